The eraser should write every pending edit exactly once, but it currently fails at both ends. If the user keeps erasing while `applyEraser` is still writing, the new edits vanish when that write finishes. If the pointer crosses a text annotation at several points, or `applyEraser` is called again during a write, the same annotation goes to the repository repeatedly.

Edits made during a write should stay pending for the next `applyEraser`, a text annotation should be pending only once, and overlapping calls should neither repeat a write nor let an older copy land last. Calling `clear` must not stop a write already requested.

The pending list is supposed to hold each edit until the repository has it, and then let it go. Today `applyEraser` launches a coroutine, walks `state.annotationsToDelete`, calls the repository for each entry, and finally sets the list to `emptyList()`. That last step assumes nothing has changed since the walk began. The repository calls are probably suspending, so pointer events can reach `erase` between two of them, and the assumption then fails.

Take a drawing with three subpaths, where the user has erased one. The pending list holds a copy, call it C1, with two subpaths left. `applyEraser` starts saving C1, and during that save the user erases a second subpath, so the pending list now holds C2 with one subpath. When the save of C1 returns, the present code assigns `emptyList()`, and C2 is gone without ever being written. The stored drawing keeps two subpaths and the second erasure silently disappears. The result I want is a pending list that still holds C2.

The opposite fault is repetition. In the text branch, every call whose point falls in the grown box runs `annotationsToDelete.add(annotation)` with no check for an existing entry. Three points inside one text box therefore give three entries, and `applyEraser` calls `deleteAnnotation` three times for one annotation. I can stop that by asking whether an entry with the same `uid` is already pending, which leaves one entry and one delete. The hit test itself stays as it is, with float containment on the inset rectangle.

Overlapping `applyEraser` calls repeat work too. Since entries stay in the state until the writes are over, a second call during the first one walks the same entries and writes them again. There is also an ordering risk: if the second call saves C2 while the first is still saving C1, nothing here decides which save lands last. If C1 does, the erased subpath returns in storage.

The shortest fix would be to empty the pending list as soon as `applyEraser` takes it. I reject that because the existing comment states that pending edits are cleared only after the repository calls have returned, and the header says that later `erase` calls keep trimming the pending copy. With the list emptied early, an `erase` during the write would start from the controller's drawing, which may not reflect the save yet, and could bring back a subpath that was just removed. The display probably relies on the pending entries as well, so an erased stroke could briefly reappear.

So the entries stay in `state`, and I record separately which of them a call has taken. `entriesInWrite` serves that purpose, and I make it an `EraserState` because that type already carries a list of the right kind. A new call takes only the pending entries that are not recorded there, and returns at once if none remain. When its writes succeed, it takes just its own batch off the pending list, so anything else in the list survives.

Matching has to be by instance and not by `uid`. C1 and C2 belong to the same drawing and share a `uid`, so removing by `uid` would throw C2 away again, which is the very loss I am fixing. Equality with `==` would depend on how the annotation classes define it, while `===` says precisely that this object was written. It relies on `erase` putting a new copy into the list when it trims a drawing, instead of changing the old one in place. That is probably how it works, given that the state is replaced as a whole, but it is worth confirming. The small helper `withoutInstances` keeps that rule in one place for all three uses.

For ordering I use a `Mutex` from the coroutines library that already provides `launch`. Each call picks its batch before waiting for `writeLock`, not after. The choice matters for `clear`: `CancelReference` calls it to cancel a session, and it could run while a second batch is still waiting. If the batch were read after the wait, that `clear` would discard writes already requested, whereas today a call that has started walking the list carries on regardless. Picking the batch first keeps that behaviour.

The failure path needs care too. At present, if a repository call throws, the final assignment is never reached and the entries remain pending. I keep that by updating `state` only after the lock block completes normally. The record in `entriesInWrite` is released in a `finally` block, because otherwise a failed or cancelled batch would leave its entries marked as taken and no later call would ever write them.

With the new lines, the drawing example runs like this. The first call takes C1, and the user's further erasing puts C2 in the pending list. If `applyEraser` runs again during the save, it finds that C2 is not in `entriesInWrite`, takes it, and saves it after C1. If it does not run again, the first call finds no C1 to remove and C2 stays pending. An edit made during a write therefore still needs a later `applyEraser`, and I do not start one automatically, since the caller decides when edits are stored.

Two comments need to follow. The header should say that a batch removes only its own entries, and the comment on `clear` should admit that entries already taken are still written, because its present wording promises untouched annotations without that exception. No signature changes, so the construction in `PdfViewModel` and the `clear` call in `CancelReference` keep compiling.

Tests should use a repository whose save can be held open. One should trim a drawing during the held save and check that the newer copy is still pending afterwards, then that the next `applyEraser` saves it. Another should call `applyEraser` twice during a hold and expect one write per entry, with the older copy first. A third should erase at three points in one text box and expect a single delete. The last should call `clear` while a second batch waits, and check that the batch is still written.

@@ -4,7 +4,9 @@
  * an ink drawing it removes the one subpath under that point, working on the pending copy when
  * there is one, so later calls keep trimming the same copy. For a text annotation it marks the
  * whole annotation when the point falls in its box grown by the border. `clear` drops the pending
- * edits without writing anything.
+ * edits without writing anything itself. Writes run one batch at a time, and a finished batch takes
+ * only its own entries off the pending list, so edits made during a write stay pending for the next
+ * `applyEraser`.
  */
 package app.reader.pdf
 
@@ -19,6 +21,8 @@
 import reader.draw.splitIntoSubpaths as splitSegments
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PageGAEraserController(
     private val viewModel: PdfViewModel
@@ -35,6 +39,18 @@
      */
     private val renderer: PageAnchor
         get() = viewModel.layout.topLeftTransform
+
+    /**
+     * Lets one batch of writes finish before the next begins, so an older copy of a drawing is
+     * never saved after a newer one.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Entries that an `applyEraser` call has taken and not finished writing. They also stay in
+     * [state] until then, so later `erase` calls keep trimming the pending copies.
+     */
+    private var entriesInWrite = EraserState()
 
     fun erase(pos: PointF) {
         val drawings = viewModel.inkController.drawings.value
@@ -90,9 +106,11 @@
                     // a negative inset grows the rect by the border thickness
                     val inflate = -renderer.toScreenLength(annotation.borderThickness.toFloat())
                     androidRect.inset(inflate, inflate)
+                    // A later point in the same box must not queue the annotation a second time.
+                    val alreadyPending = annotationsToDelete.any { it.uid == annotation.uid }
                     // Text uses a float containment test, while drawings round the point to whole
                     // pixels.
-                    if (androidRect.contains(pos.x, pos.y)) {
+                    if (!alreadyPending && androidRect.contains(pos.x, pos.y)) {
                         annotationsToDelete.add(annotation)
                     }
                 }
@@ -107,27 +125,54 @@
     fun applyEraser() {
         // The pending list is read when the coroutine runs, not when it is launched.
         viewModel.viewModelScope.launch {
-            state.annotationsToDelete.forEach { annotation ->
-                when (annotation) {
-                    is Annotation.GaDrawingAnnotation -> {
-                        // An empty operation list means every subpath was erased.
-                        if (annotation.path.operationsList.isEmpty()) {
-                            viewModel.annotationRepository.deleteAnnotation(annotation)
-                        } else {
-                            viewModel.annotationRepository.saveAnnotation(annotation)
+            // Entries that an earlier call is still writing are left to that call. The batch is
+            // chosen before waiting for the lock, so a later `clear` cannot empty it.
+            val batch = state.annotationsToDelete
+                .withoutInstances(entriesInWrite.annotationsToDelete)
+            if (batch.isEmpty()) return@launch
+            entriesInWrite = entriesInWrite.copy(
+                annotationsToDelete = entriesInWrite.annotationsToDelete + batch
+            )
+            try {
+                writeLock.withLock {
+                    batch.forEach { annotation ->
+                        when (annotation) {
+                            is Annotation.GaDrawingAnnotation -> {
+                                // An empty operation list means every subpath was erased.
+                                if (annotation.path.operationsList.isEmpty()) {
+                                    viewModel.annotationRepository.deleteAnnotation(annotation)
+                                } else {
+                                    viewModel.annotationRepository.saveAnnotation(annotation)
+                                }
+                            }
+                            else -> viewModel.annotationRepository.deleteAnnotation(annotation)
                         }
                     }
-                    else -> viewModel.annotationRepository.deleteAnnotation(annotation)
                 }
+                // The batch leaves the pending list only after every repository call for it has
+                // returned. Edits made in the meantime stay pending.
+                state = state.copy(
+                    annotationsToDelete = state.annotationsToDelete.withoutInstances(batch)
+                )
+            } finally {
+                // Released after a failure too, so a later call can write the entries again.
+                entriesInWrite = entriesInWrite.copy(
+                    annotationsToDelete = entriesInWrite.annotationsToDelete.withoutInstances(batch)
+                )
             }
-            // Pending edits are cleared only after every repository call in this coroutine has
-            // returned.
-            state = state.copy(annotationsToDelete = emptyList())
         }
     }
 
     /**
-     * Dropping pending edits leaves stored annotations untouched.
+     * Compares by instance, because a drawing trimmed again during a write has the same uid as the
+     * copy being written but still needs its own save.
+     */
+    private fun <T> List<T>.withoutInstances(others: List<T>): List<T> =
+        filterNot { entry -> others.any { it === entry } }
+
+    /**
+     * Dropping pending edits leaves stored annotations untouched, except that entries already taken
+     * by `applyEraser` are still written.
      */
     fun clear() {
         state = state.copy(annotationsToDelete = emptyList())
